The Reinforced Jungle Door piston guard only protects the cell above the door while that cell holds plain air. If water, fire or another block that pistons simply break sits there, both checks step aside. An extending piston then drives its head into the cell, or a pushed or pulled block lands there, and the door's protected space is filled anyway. The guard should treat that cell as protected whether it holds air or something a piston would break on contact, for extension and retraction alike.

Both hooks decide whether a move ends in the door's ghost cell, and both tie that decision to `isAir()`. The HEAD hook reads the state in front of the piston and returns early as soon as it is not air, leaving the case to vanilla resolve. The RETURN hook walks `toPush` and rejects only when a destination is air with a `ReinforcedJungleDoorBlock` below it. Neither looks at what a non-air occupant is.

That gap matters because vanilla resolve does not need an empty cell to let something in. When the block in front of the head, or in front of the last block of a pushed line, has `PushReaction.DESTROY`, resolve puts it in the list of things to break and reports success. Water, lava, fire and plants all count. So the cell above the door only has to hold a water source or a patch of fire, and the piston breaks it and moves in. Water can easily flow into the space above a door, so this is not a contrived case.

Take a water source sitting above the door, directly in front of an extending piston that faces it. Under the present lines, `frontState` is water, not air, so the HEAD hook returns. Vanilla resolve sees an unpushable block with a destroy reaction and succeeds with an empty `toPush`, so the RETURN loop has nothing to reject. The head extends into the cell. Under the new lines, the water counts as an open ghost cell because its push reaction is DESTROY and the door is below it. The HEAD hook sets the result to false and nothing moves.

A second case: a piston pushes one stone toward a cell above the door that is burning. Here `toPush` holds the stone, and its destination holds fire. Today `isAir()` is false there, so the move succeeds and the stone replaces the fire. With the change, the destination counts as open and the RETURN hook turns the success into a failure.

I'd rather put one small private helper in the mixin than widen both conditions inline. It takes the position and its state and answers one question: is this an open ghost cell? That means the state is either air or has `PushReaction.DESTROY`, and the block below it is a `ReinforcedJungleDoorBlock`. Both hooks then ask the same thing, so they cannot drift apart. The helper reads `level` from the shadowed field, just as the hooks already do. It follows the existing `cyrebex$..._jungle` naming so it stays clear of other mixins on the same class.

I considered shadowing the resolver's destroy list and, in the RETURN hook, checking whether each destination appears in it. That would mirror vanilla's own bookkeeping exactly. But the HEAD hook runs before resolve fills or clears that list, so it could not use the same rule. I would end up with two different definitions of "open". Reading the push reaction straight from the state works at both points. For a successful resolve it also matches what vanilla will break: intermediate destinations in a pushed line are other pushed blocks, never DESTROY blocks, and the final destination is either air or exactly the block vanilla chose to break.

On edge cases: a pushable block such as stone sitting above the door is still not an open cell. Today an extension into it goes to vanilla resolve and then the RETURN loop, and that stays the same, because the stone's own destination is what gets checked. A piston whose front cell is the door itself is unaffected, since the door is neither air nor breakable in a way this guard cares about. The RETURN hook still runs on retraction, so a sticky piston pulling a block back into a water-filled cell above the door is now refused as well. That is consistent with the guard's purpose. The early exit for a failed resolve stays exactly as it is. The header comment and the inline comments in both hooks currently describe the cell as air, so they need to be brought in line. That includes the short Spanish note above the HEAD hook, which I keep in Spanish. The only new import is `PushReaction`.

A test should pin down several cases. An extending piston facing a water source above the door must fail. Stone pushed into fire above the door must fail. Stone pushed into air above the door must still fail as before. Stone pushed into a pushable block above the door must behave as it does now. And a piston facing water that is not above a door must still extend and break the water normally.

@@ -1,8 +1,9 @@
 /*
- * Keeps pistons from moving anything into the air cell above a Reinforced Jungle Door. Two hooks
- * on resolve share the shadowed resolver state. The HEAD hook fails an extension whose head would
- * enter that cell, and the RETURN hook fails any successful resolve whose pushed blocks would land
- * in it.
+ * Keeps pistons from moving anything into the ghost cell above a Reinforced Jungle Door. The cell
+ * counts as open while it holds air or anything a piston breaks on contact (fluids, fire, plants),
+ * because the head or a moved block ends up in it either way. Two hooks on resolve share the
+ * shadowed resolver state. The HEAD hook fails an extension whose head would enter that cell, and
+ * the RETURN hook fails any successful resolve whose pushed blocks would land in it.
  */
 package com.cyrebex.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,7 +41,8 @@
     @Final
     private List<BlockPos> toPush;
 
-    // Un pistón no puede empujar hacia la ghost cell (aire) sobre una Reinforced Jungle Door.
+    // Un pistón no puede empujar hacia la ghost cell (aire o bloque rompible) sobre una Reinforced
+    // Jungle Door.
     @Inject(method = "resolve", at = @At("HEAD"), cancellable = true)
     private void cyrebex$treatReinforcedJungleDoorGhostCellAsSolid_jungle(CallbackInfoReturnable<Boolean> cir) {
         // Retraction skips this head check, while the RETURN hook applies whatever the value of
@@ -47,12 +50,10 @@
         if (!extending) return;
         BlockPos frontPos = pistonPos.relative(pushDirection);
         BlockState frontState = level.getBlockState(frontPos);
-        // A front cell that is not air is left to vanilla resolve and the RETURN check over
-        // toPush.
-        if (!frontState.isAir()) return;
-
-        BlockState belowFrontState = level.getBlockState(frontPos.below());
-        if (belowFrontState.getBlock() instanceof ReinforcedJungleDoorBlock) {
+        // A front cell holding a pushable block is left to vanilla resolve and the RETURN check
+        // over toPush. Air, or a block the head would break, is an open ghost cell when the door
+        // sits below it.
+        if (cyrebex$isOpenGhostCell_jungle(frontPos, frontState)) {
             cir.setReturnValue(false);
         }
     }
@@ -64,14 +65,23 @@
             return;
         }
         for (BlockPos pos : toPush) {
-            // Each block's destination is one step along pushDirection, and a single air
-            // destination with the door below it rejects the whole move.
+            // Each block's destination is one step along pushDirection, and a single destination
+            // that is an open ghost cell (air, or a block the move would break) rejects the whole
+            // move.
             BlockPos targetPos = pos.relative(pushDirection);
-            if (level.getBlockState(targetPos).isAir()
-                    && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedJungleDoorBlock) {
+            if (cyrebex$isOpenGhostCell_jungle(targetPos, level.getBlockState(targetPos))) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    // The cell at pos is an open ghost cell when it holds air or a block with a DESTROY push
+    // reaction, and a Reinforced Jungle Door sits directly below it.
+    private boolean cyrebex$isOpenGhostCell_jungle(BlockPos pos, BlockState state) {
+        if (!state.isAir() && state.getPistonPushReaction() != PushReaction.DESTROY) {
+            return false;
+        }
+        return level.getBlockState(pos.below()).getBlock() instanceof ReinforcedJungleDoorBlock;
+    }
 }
